The book-list row can only show all three edit buttons or none of them. Some lists should offer only part of the editing actions, for example a list the user may reorder but not remove. Today the only choice is to hide the whole edit row, losing every action. Binding should let a caller choose exactly which of the three edit buttons appear on a row. Hidden buttons must not linger when a recycled row is bound again. Calls that pass true or false keep working exactly as they do now.

The holder wires the row and its three edit buttons to one shared click listener. The listener tells them apart by two tags: `dynamic_item_position` and `dynamic_item_type`. `bindData` takes a single `isShowEdit` flag. When it is true, all three buttons get the position tag and types 30, 31 and 32, and the edit root becomes VISIBLE. When it is false, the edit root becomes GONE. Nothing between those two cases exists, so a screen that wants to offer only one or two editing actions has no way to do it.

The three buttons are also handled by three copied lines in two places, the listener setup in the constructor and the tagging in `bindData`. The types 30 to 32 are bare literals. Per-button control would mean a third copy of the same triple. So I turn the three buttons into an indexed loop over `getEditView(i)` and derive each type as a base of 30 plus the index. That gives the same 30, 31 and 32 the listener already expects.

To choose buttons, I add a `bindData` overload that takes an int bit mask, with public constants `EDIT_FIRST`, `EDIT_SECOND` and `EDIT_THIRD` for bits 0 to 2, plus `EDIT_NONE` and `EDIT_ALL`. Callers have to pass these, so they need real names. I prefer a mask to a boolean array or three booleans. It is cheap, it cannot have the wrong length, and `EDIT_FIRST | EDIT_THIRD` reads clearly at the call site. The existing boolean method stays and forwards `isShowEdit ? EDIT_ALL : EDIT_NONE`, so current callers compile unchanged.

Inside the mask method, the edit root is shown only if `(editMask & EDIT_ALL) != 0`, which means at least one of the three known bits is set. Stray higher bits are ignored rather than treated as a request to show an empty edit row. For each index, a set bit tags the button with the position and its type and makes it VISIBLE. A clear bit makes it GONE. Every button is set on every bind that shows the edit row, so a row recycled from a bind that hid a button gets it back when the next bind asks for it. The `updateTop(position!=0)` call stays inside the visible branch exactly as before, and the GONE branch for the whole edit root is unchanged.

Hidden buttons keep whatever tags they had. That matches the existing reasoning in the else branch: a GONE view cannot be clicked, so stale tags cannot reach the listener. I extend that comment to cover single buttons as well.

One behavioural point needs care. With `EDIT_ALL`, the old path never touched the visibility of individual buttons, but the new path explicitly sets all three VISIBLE. That is only identical if `BookListItem1View` shows all three by default. It probably does, because the constructor wires a listener to each of them and the old bind tagged all three. This still has to be checked in that view. The class header comment describes three buttons revealed together, so I update it to describe the selectable buttons.

Two examples show the difference. With `bindData(info, 0, true)` today, all three buttons carry position 0 and types 30, 31 and 32, the root is VISIBLE, and `updateTop(false)` runs. Under the new code the forward to `EDIT_ALL` gives the same tags, the same root visibility and the same `updateTop(false)`. With a mask of `EDIT_FIRST | EDIT_THIRD`, which is 5, at position 4, there is no way to express this today. Under the new code, button 0 gets type 30 and button 2 gets type 32, both with position 4 and VISIBLE. Button 1 is GONE, the root is VISIBLE, and `updateTop(true)` runs. A mask of 0 or 8 leaves the root GONE.

A test should pin down several things:
- Binding with true and with false matches the old tags and visibility.
- A partial mask hides exactly the unset buttons and tags the set ones with 30 plus their index.
- Rebinding the same holder from a partial mask to `EDIT_ALL` makes the previously hidden button visible again.
- A mask with only unknown bits hides the edit root.

@@ -1,8 +1,8 @@
 /*
- * Builds a book-list row in code and binds a BookListInfo to it, optionally revealing three edit
- * buttons. The row and each edit button share one click listener. Tags set in bindData tell that
- * listener which row and which button was clicked: type 1 for the row and 30 to 32 for the edit
- * buttons.
+ * Builds a book-list row in code and binds a BookListInfo to it, optionally revealing any of its
+ * three edit buttons. The row and each edit button share one click listener. Tags set in bindData
+ * tell that listener which row and which button was clicked: type 1 for the row and 30 to 32 for
+ * the first to third edit button. Callers pick the shown edit buttons with the EDIT_* bits.
  */
 package group3;
 
@@ -19,6 +19,17 @@
 
 public class BookListHolder extends RecyclerView.ViewHolder {
 
+    /** Bits for bindData's editMask; each one shows the edit button of the same index. */
+    public static final int EDIT_NONE = 0;
+    public static final int EDIT_FIRST = 1;
+    public static final int EDIT_SECOND = 1 << 1;
+    public static final int EDIT_THIRD = 1 << 2;
+    public static final int EDIT_ALL = EDIT_FIRST | EDIT_SECOND | EDIT_THIRD;
+
+    private static final int EDIT_BUTTON_COUNT = 3;
+    /** Type tag of the first edit button; the others follow by index. */
+    private static final int EDIT_TYPE_BASE = 30;
+
     private final BookListItem1View bookView;
 
     /**
@@ -29,9 +40,9 @@
         super(v);
         bookView = (BookListItem1View) v;
         bookView.setOnClickListener(listener);
-        bookView.getEditView(0).setOnClickListener(listener);
-        bookView.getEditView(1).setOnClickListener(listener);
-        bookView.getEditView(2).setOnClickListener(listener);
+        for (int i = 0; i < EDIT_BUTTON_COUNT; i++) {
+            bookView.getEditView(i).setOnClickListener(listener);
+        }
         bookView.showMoreRight();
         // dp_12 pads the row sides and the top and bottom of the books area, dp_8 the row top and
         // bottom, and dp_5 the sides of the books area.
@@ -51,21 +62,33 @@
     }
 
     public void bindData(BookListInfo data, int position, boolean isShowEdit){
+        bindData(data, position, isShowEdit ? EDIT_ALL : EDIT_NONE);
+    }
+
+    /**
+     * Binds the row and shows only the edit buttons whose EDIT_* bits are set in editMask; the
+     * edit row is hidden when none of those bits is set.
+     */
+    public void bindData(BookListInfo data, int position, int editMask){
         bookView.setTag(R.id.dynamic_item_position,position);
         bookView.setTag(R.id.dynamic_item_type,1);
-        if (isShowEdit){
-            bookView.getEditView(0).setTag(R.id.dynamic_item_position,position);
-            bookView.getEditView(1).setTag(R.id.dynamic_item_position,position);
-            bookView.getEditView(2).setTag(R.id.dynamic_item_position,position);
-            bookView.getEditView(0).setTag(R.id.dynamic_item_type,30);
-            bookView.getEditView(1).setTag(R.id.dynamic_item_type,31);
-            bookView.getEditView(2).setTag(R.id.dynamic_item_type,32);
+        if ((editMask & EDIT_ALL) != 0){
+            for (int i = 0; i < EDIT_BUTTON_COUNT; i++) {
+                final View editView = bookView.getEditView(i);
+                if ((editMask & (1 << i)) != 0) {
+                    editView.setTag(R.id.dynamic_item_position,position);
+                    editView.setTag(R.id.dynamic_item_type,EDIT_TYPE_BASE + i);
+                    editView.setVisibility(View.VISIBLE);
+                } else {
+                    editView.setVisibility(View.GONE);
+                }
+            }
             bookView.getEditRoot().setVisibility(View.VISIBLE);
             // Only the first row passes false here.
             bookView.updateTop(position!=0);
         }else {
             // The edit tags are left as they were when hidden, since the buttons cannot be clicked
-            // while GONE.
+            // while GONE; the same holds for single buttons hidden above.
             bookView.getEditRoot().setVisibility(View.GONE);
         }
         bookView.bindView(data);
